While an interview uploads, the upload screen says nothing until the whole pass ends. Its status text changes only once everything is done or something has failed. An interview with several video answers can take minutes, and all that time the user cannot tell whether anything is happening, which answer is being sent, or how many remain. The screen should name the step that is running as it goes: getting ready, uploading answer N of M, completing answer N of M, and finally completing the interview. The existing success and failure messages stay as the final text.

Today the upload runs in an AsyncTask declared as AsyncTask<Void, Void, Boolean>. The middle type parameter is the progress type, and it is Void, so the task has no way to report anything before it finishes. The only place tvStatus is written is onPostExecute, which sets it to either R.string.t_uploadDone or R.string.em_uploadFailed. Until then the text view holds whatever the layout gives it, probably an initial placeholder. For an interview with several recorded videos, every putObject call can take a long time on a mobile link, and the user is left watching a static screen.

The background pass already has clear steps. First comes the bucket lookup and the S3 client setup. Then, for each ResponseRecord in the upload queue, there is an optional put to S3 and then a CompleteResponse call. Last comes the CompleteInterview call. These are exactly the moments worth reporting, and AsyncTask's own progress channel is the natural way to do it: publishProgress from doInBackground and onProgressUpdate on the UI thread. Touching tvStatus directly from doInBackground would be wrong, because that runs off the UI thread. A runOnUiThread call at each step would work but duplicates what AsyncTask already provides.

So the progress type becomes Integer. Each report carries three values: a stage, the position of the current answer, and the number of answers in the queue. I keep the stages as int constants on the activity: preparing, uploading, completing an answer, and completing the interview. Because they are compile-time constants, onProgressUpdate can switch on them directly. This avoids a separate type for something that exists only to choose a sentence.

To say "answer 2 of 5" the task needs the total before it starts. The loop currently iterates database.getUploadQueue(...) directly in a for-each, and this file does not tell me whether that returns a List, some other Iterable, or an array. Copying it into an ArrayList with a for-each works for every one of those, reads the queue only once, and gives me queue.size() as the total. The loop then walks that list with a position counter that is incremented at the top of each pass, so positions run from 1 to the size.

Where the reports go matters because of how resuming works. A row is put to S3 only when its Status is still UploadStatus.Recorded, and written answers (ResponseType 1) have no file even then. The upload report therefore belongs inside the ResponseType check, immediately before putObject, so it appears only when bytes are actually being sent. The completing report goes immediately before the CompleteResponseRequest is built, so it applies to every row. That includes rows already at Uploaded from an earlier failed run, which skip the put entirely. One more report goes before the CompleteInterviewRequest, and the preparing report is the first statement inside the try, before GetNearestBucket.

Take a queue of three rows as an example: the first is a Recorded video, the second a Recorded written answer, and the third a video already at Uploaded. Under the present lines, tvStatus shows nothing new until the end, then reads the done or failed string. Under the new lines it reads, in order, "Preparing upload", "Uploading answer 1 of 3", "Completing answer 1 of 3", "Completing answer 2 of 3", "Completing answer 3 of 3" and "Completing interview". After that, onPostExecute replaces it with the same final string as before. The written answer and the resumed row never claim to be uploading, which is accurate.

An empty queue is a second case. The loop body never runs, so no per-answer text appears. The screen goes from "Preparing upload" straight to "Completing interview", and no "of 0" text is ever shown. The preparing report passes zeros for position and total, and onProgressUpdate ignores them for that stage. The interview stage likewise does not use them.

For failures, nothing about the outcome changes. An early return false after a CompleteResponse with a null or false Status still leaves the row at Uploaded. Any exception is still caught and turned into false. onPostExecute still writes 0 or 2 through updateInterview and still shows the same message, toast and MainActivity intent. The last progress text may briefly be "Completing answer k of n" before onPostExecute replaces it. That is harmless, because onPostExecute runs after any progress updates already posted. Nothing stored changes: the same UploadStatus ordinals are written at the same points, and the requests to the service carry the same fields.

The messages are literal English strings formatted with String.format. Ideally they would live in string resources like t_uploadDone, but adding resources means touching files outside this class. Keeping the text beside the switch makes the feature self-contained, and it can move into resources later without changing the flow. The default branch of the switch covers the preparing stage, so any unexpected value still produces sensible text rather than leaving a stale message.

Callers are unaffected. Both MainActivity and RecordInterview start this activity with an Intent carrying InterviewID and PlatformID, and onCreate still reads those extras and starts UploadTask the same way. UploadTask stays a public inner class. Only its progress type parameter changes, and nothing else in the program is likely to subclass it or call publishProgress on it.

Beyond the task itself, the new imports are java.util.List and java.util.ArrayList. The header comment gains a sentence saying that the status line follows the current step, so it keeps describing what the class does. The Javadoc on the class still holds as written.

A test should drive the task with a fake queue like the three-row example above and record the values passed to onProgressUpdate. It should check that the upload stage is reported only for a Recorded row whose ResponseType is not 1, that the completing stage is reported once per row with positions 1 through the queue size, and that the interview stage comes last. It should also check that an empty queue reports only the preparing and interview stages, and that a failing CompleteResponse stops the reports at that row's completing stage while the final status written is still 2.

@@ -4,7 +4,8 @@
  * upload queue. Each response moves through the UploadStatus steps, and its status is written
  * after every step, so a later run resumes where this one stopped instead of repeating finished
  * puts. The interview is completed last; onPostExecute records the outcome and returns to
- * MainActivity.
+ * MainActivity. While the pass runs, the status line names the step in progress and which
+ * answer of how many it is working on.
  */
 package com.alteria.interviewstreamgo;
 
@@ -25,6 +26,8 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts each stored answer's video to S3, completes each answer and then the interview on the
@@ -34,6 +37,12 @@
 	private int InterviewID, PlatformID;
 	private TextView tvStatus;
 	VideoDataSource database;
+	// Stages reported as the first progress value; the second and third values are the position
+	// of the current answer and the number of answers queued.
+	private static final int STAGE_PREPARING = 0;
+	private static final int STAGE_UPLOADING = 1;
+	private static final int STAGE_COMPLETING = 2;
+	private static final int STAGE_INTERVIEW = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,12 @@
 		new UploadTask().execute();
 	}
 
-	public class UploadTask extends AsyncTask<Void, Void, Boolean> {
+	public class UploadTask extends AsyncTask<Void, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Globals globals = (Globals) getApplication();
 			try {
+				publishProgress(STAGE_PREPARING, 0, 0);
 				InterviewModel im = new InterviewModel();
 				GetNearestBucketResponse bucket = im.GetNearestBucket();
 				AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials(globals.getACCESS_KEY(), globals.getSECRET_KEY()));
@@ -60,17 +70,27 @@
 				// of the endpoint.
 				s3.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
 				String uuid = globals.getUUID(UploadInterview.this);
-				for (ResponseRecord rec : database.getUploadQueue(InterviewID, PlatformID)) {
+				// The queue is read in full first so progress can show how many answers there are.
+				List<ResponseRecord> queue = new ArrayList<ResponseRecord>();
+				for (ResponseRecord rec : database.getUploadQueue(InterviewID, PlatformID))
+					queue.add(rec);
+				int position = 0;
+				for (ResponseRecord rec : queue) {
+					position++;
 					// Only rows still at Recorded are put, so a row already at Uploaded, for
 					// example after a run that failed at CompleteResponse, goes straight to
 					// completion.
 					if (rec.Status == UploadStatus.Recorded.ordinal()) {
 						// Written answers (type 1) have no file, yet they still advance to
 						// Uploaded.
-						if (rec.ResponseType != 1)
+						if (rec.ResponseType != 1) {
+							publishProgress(STAGE_UPLOADING, position, queue.size());
 							s3.putObject(bucket.Bucket, rec.Name, new File(getFilesDir(), rec.Name));
+						}
 						database.update(rec.ResponseID, PlatformID, UploadStatus.Uploaded.ordinal());
 					}
+					// Rows resumed at Uploaded and written answers report only this stage.
+					publishProgress(STAGE_COMPLETING, position, queue.size());
 					CompleteResponseRequest request = new CompleteResponseRequest();
 					request.UUID = uuid;
 					request.ID = rec.ResponseID;
@@ -85,6 +105,7 @@
 						return false;
 					database.update(rec.ResponseID, PlatformID, UploadStatus.CompleteResponse.ordinal());
 				}
+				publishProgress(STAGE_INTERVIEW, position, queue.size());
 				CompleteInterviewRequest complete = new CompleteInterviewRequest();
 				complete.UUID = uuid;
 				complete.ID = InterviewID;
@@ -96,6 +117,31 @@
 				// Any exception, from the bucket lookup to a put, is reported as failure.
 				return false;
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Each report replaces the previous text, so the screen shows the step running now;
+			// onPostExecute later replaces it with the final message.
+			int stage = values[0];
+			int position = values[1];
+			int total = values[2];
+			String message;
+			switch (stage) {
+			case STAGE_UPLOADING:
+				message = String.format("Uploading answer %d of %d", position, total);
+				break;
+			case STAGE_COMPLETING:
+				message = String.format("Completing answer %d of %d", position, total);
+				break;
+			case STAGE_INTERVIEW:
+				message = "Completing interview";
+				break;
+			default:
+				message = "Preparing upload";
+				break;
+			}
+			tvStatus.setText(message);
 		}
 
 		@Override
